The five vowel tally methods, countVowels1 to countVowels5, each carry their own full copy of the same lowercase-and-scan loop. They really differ only in three numbers: the start value, the amount added per vowel and the closing bias. Anyone who reads them has to compare five loops to be sure the vowel rule is the same, and any change to that rule has to be made five times. Please have the rule stated once, so that each method shows just its own numbers. Every result, and the failure on null text, must stay exactly as it is today.

The five countVowels methods all do the same thing. Each lowercases its text, walks the lowered string one char at a time, compares the char with a, e, i, o and u, and adds a fixed amount to a running count for every hit. The count begins at a method-specific number, and another method-specific number is added on return. Everything between those numbers is repeated word for word.

The cause of the awkwardness is that the running total mixes two separate concerns. One is how many vowels the text holds, which is the same question in all five methods. The other is how that number turns into a score, which is a small linear formula: 280, 195 and 238 in the first method, 590, 151 and 896 in the second, 139, 653 and 461 in the third, 820, 190 and 897 in the fourth, and 501, 322 and 285 in the fifth. Because the weight is added inside the loop, the loop cannot be shared as it stands.

So I want to separate the two. A private helper, vowelsIn, takes the text and returns the plain number of vowels, starting from zero and stepping by one. Each public method then becomes a single expression of the form start plus vowels times weight plus bias. The vowel rule lives in one place, and the three numbers that distinguish a method sit side by side on one line.

I considered a helper that takes the text together with the start, weight and bias and returns the finished score. It would remove as many lines, but a call with three bare ints in a row says nothing about which is which, and swapping the start and the bias would go unnoticed because they are simply summed. Keeping the arithmetic in the public methods leaves the formula readable, and the helper has one easily described job.

I also considered replacing the char comparisons with an indexOf lookup in a vowel string, or a stream over the chars. Neither is needed to remove the repetition, and both would make it harder to see that behaviour is preserved. Moving the existing loop with its existing condition means the only new reasoning is about the multiplication. I also do not fold the start and the bias into one number, since the comments on the methods speak of them separately.

The arithmetic holds up. Adding the weight once per vowel and multiplying the weight by the vowel count give the same int, even in the extreme case where the total overflows, because Java's int addition and multiplication both wrap modulo two to the thirty-second. The vowel count itself cannot overflow, since it never exceeds the length of the lowered string. The order in which start, product and bias are summed does not matter either, for the same reason.

Take countVowels1 with "Aa". Today the text becomes "aa", the count goes from 280 to 475 to 670, and the return adds 238 for 908. Under the new lines vowelsIn returns 2, and 280 + 2 * 195 + 238 is again 908. For a method with other numbers, take countVowels4 with "Queue": the lowered text has four vowels, so the present loop climbs from 820 to 1580 and returns 2477, and the new expression gives 820 + 4 * 190 + 897, which is also 2477.

Text without vowels is the simplest edge. An empty string skips the loop today, so countVowels3 returns 139 + 461 = 600; with a vowel count of zero the product vanishes and the sum is the same 600. A string such as "sky" behaves the same way and gives 1486 from countVowels2, which is the value its comment states for empty text.

Null text deserves a check because the first thing each method does is call toLowerCase on it. That call moves into the helper, where it is still the first statement, so a null argument still ends in a NullPointerException before anything is computed. The only difference is one more frame in the stack trace. I do not add a guard, as the comment on the first method documents the exception and callers may depend on it.

Lowercasing has a subtlety I want to preserve too. The no-argument toLowerCase uses the default locale, so under a Turkish locale a capital I becomes a dotless letter that the comparison does not count. It can also change the length of the string for some characters, which is why the loop must keep running over the lowered string and not over the input. The helper keeps both the call and the loop bounds as they are, and its comment mentions the locale so the point is not lost.

Little else has to move. The public names, parameters and return types stay, so callers should need no attention. The comments on the first, second and fifth methods describe start, weight and bias in terms of results, and they remain true as written; "e" still gives 1108 from countVowels5. The helper can be static because it works only on its argument, and private because nobody outside needs a raw count yet. I put it after the last public method, so the public ones keep their order.

A test should pin all five methods, since the main risk in this kind of work is carrying a number into the wrong expression. For each one I would check the empty string, which fixes the sum of start and bias, and a string with a known number of vowels in mixed case, which fixes the weight and the lowercasing. One text containing each of the five vowels once guards the shared condition, and one null case guards the exception. Those expectations can be worked out from the present code, so the same test should hold both before and after the change.

@@ -97,17 +97,7 @@
      * NullPointerException, and toLowerCase follows the default locale.
      */
     public int countVowels1(String text) {
-        String lower = text.toLowerCase();
-        int count = 280;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 195;
-            }
-        }
-
-        return count + 238;
+        return 280 + vowelsIn(text) * 195 + 238;
     }
 
     /**
@@ -444,17 +434,7 @@
      * Empty text gives 590 + 896 = 1486, and each vowel adds 151.
      */
     public int countVowels2(String text) {
-        String lower = text.toLowerCase();
-        int count = 590;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 151;
-            }
-        }
-
-        return count + 896;
+        return 590 + vowelsIn(text) * 151 + 896;
     }
 
     public int findMax4(int[] values) {
@@ -522,17 +502,7 @@
     }
 
     public int countVowels3(String text) {
-        String lower = text.toLowerCase();
-        int count = 139;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 653;
-            }
-        }
-
-        return count + 461;
+        return 139 + vowelsIn(text) * 653 + 461;
     }
 
     /**
@@ -659,17 +629,7 @@
     }
 
     public int countVowels4(String text) {
-        String lower = text.toLowerCase();
-        int count = 820;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 190;
-            }
-        }
-
-        return count + 897;
+        return 820 + vowelsIn(text) * 190 + 897;
     }
 
     /**
@@ -697,17 +657,7 @@
      * Starts at 501, adds 322 per vowel and 285 at the end; "e" gives 1108.
      */
     public int countVowels5(String text) {
-        String lower = text.toLowerCase();
-        int count = 501;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 322;
-            }
-        }
-
-        return count + 285;
+        return 501 + vowelsIn(text) * 322 + 285;
     }
 
     /**
@@ -749,4 +699,22 @@
             return -80;
         }
     }
+
+    /**
+     * Counts each a, e, i, o or u in text after lowercasing it in the default locale. The callers
+     * apply their own start value, weight and bias. A null text throws NullPointerException.
+     */
+    private static int vowelsIn(String text) {
+        String lower = text.toLowerCase();
+        int vowels = 0;
+
+        for(int index = 0; index < lower.length(); ++index) {
+            char ch = lower.charAt(index);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                ++vowels;
+            }
+        }
+
+        return vowels;
+    }
 }
